The home and company shortcut always shows the route as a distance plus a travel time, for example "1小时3分". On a commute, people often care more about when they will arrive than about how long the trip takes.

Add an option, off by default, that lets the screen owning the shortcut show the expected arrival time of day instead of the duration, for example "预计09:18到达". If arrival falls on the next calendar day, the text should say so. The default display and the plain labels (nearby, too far, map center, unset address) must stay exactly as they are.

Today the route text is built in the drawable's buildRouteInfo. It clears the orientation's settings object, adds the home or company prefix and the formatted distance, then turns routeBrief.routeEta (seconds) into hours and minutes. Whole hours come from eta / 3600. Minutes come from the remainder, and leftover seconds round the minute up unless it is already 59. The hours and minutes are appended with HOUR_UNIT and MINUTE_UNIT. No other kind of text can follow the distance, so the viewer has no way to show when the user would arrive.

The screen that owns these viewers creates one for home and one for company. It configures them through setClickListener, setHomeMode, setPoi and refreshDrawable. So a new choice belongs with those public methods: a setter that the owner calls once per viewer. It should not be a constructor argument, because the viewers are created elsewhere with the no-argument constructor. The flag defaults to false, so nothing changes unless the owner asks for it.

The setter stores the flag and invalidates currentDrawable so the new text shows at once. currentDrawable is only assigned in appear, on an orientation change, so the setter may run before any drawable exists. I guard that case with a null check; the flag is then simply read on the first draw. I do not reuse refreshDrawable for this, because it deliberately skips the redraw in landscape, and the route text is shown in both orientations.

Where to compute the clock time matters. I could compute it once in updateRoute when a brief arrives and keep a string. But setPoi redraws a cached brief without making a new request, so the arrival time could then lag behind the clock by any amount. buildRouteInfo already runs on every draw that shows the route and rebuilds the layout from scratch. Computing "now plus eta" there keeps the arrival time as fresh as the last redraw. It also costs two Calendars per draw, which is trivial next to building a new AutoSizeTextLayout each time.

To keep buildRouteInfo readable, I move the existing duration logic unchanged into its own method, appendDuration, and add appendArrivalTime beside it. buildRouteInfo then just picks one of the two after appendDistance. The old inline comment about how eta is split moves with the duration code and keeps its examples: 3725 still gives 1 hour 3 minutes, 7200 gives 2 hours, and 3599 stays at 59 minutes. The duration path is moved as is, so the default output is identical.

For the arrival time I take Calendar.getInstance(), clone it, and add eta seconds. If the result has a nonzero seconds field, I zero the seconds and add one minute. This matches the duration path's habit of rounding leftover seconds up, so the shown time is never earlier than the real arrival. The text is the prefix "预计", then the time as two-digit hour and minute in 24-hour form, then "到达". If the arrival's year or day of year differs from today's, "次日" is inserted before the time, so a trip that crosses midnight does not read as an arrival earlier in the same day. Route text is only drawn when isTooFar is false, that is, within roughly 100 km in a straight line. Multi-day etas are therefore not realistic, and one "next day" marker is enough. I format with String.format and Locale.CHINA so the digits do not depend on the device locale. The new constants follow the existing unit constants, and the imports for Calendar and Locale join the java.math import.

A worked example: with the clock at 08:15:20 and routeEta 3725, the current lines append "1小时3分". With the option on, the arrival is 09:17:25, which rounds up to 09:18, giving "预计09:18到达". With the clock at 23:40:00 and eta 1800, the duration path gives "30分". The arrival path gives 00:10 on the following day, so it appends "预计次日00:10到达".

Edge cases are few. An eta of 0 appends nothing in duration mode, because both hour and minute are zero. In arrival mode it still shows the current minute, rounded up if seconds have passed, which is still a meaningful answer. The cast of eta to int for Calendar.add is safe for any realistic route time. The plain labels from drawLabel and drawText never call buildRouteInfo, so the nearby, too-far, map-center, walking and unset-address texts are untouched. The span sizes and colors set by applyHomeStyleTo cover only the prefix, so they are unaffected by what follows the distance.

One limit is worth stating honestly: the arrival time is only as fresh as the last redraw. The drawable redraws on new route results, on setPoi and on view invalidation, so I expect it to stay current in practice. But nothing here schedules a per-minute refresh, and adding a timer would be a separate decision for the owning screen.

Tests should pin down that the default output is unchanged for the existing duration examples. With the option on, they should check the seconds round-up: an arrival landing exactly on a minute must not be bumped, and one a second past must be. They should check the zero padding (arrival at 09:05 renders "09:05"), and that the "次日" marker appears exactly when the arrival crosses midnight, including across a year boundary. Because the method reads the real clock, these checks are easiest to write by comparing against a Calendar computed the same way in the test, or by keeping the test etas well clear of minute boundaries.

@@ -43,6 +43,8 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * getAnnotation answers from the aspect's viewerSetting object, which returns the same cacheData
@@ -62,6 +64,10 @@
     private static final String METER_UNIT = "米";
     private static final String HOUR_UNIT = "小时";
     private static final String MINUTE_UNIT = "分";
+    // Wrapped around the expected arrival time when the arrival-time option is on.
+    private static final String ARRIVAL_PREFIX = "预计";
+    private static final String ARRIVAL_SUFFIX = "到达";
+    private static final String NEXT_DAY_LABEL = "次日";
 
     @FieldId(R.id.ll_item)
     View itemLayout;
@@ -111,6 +117,9 @@
     private boolean isNearby;
     private RouteBrief routeBrief;
     private boolean isTooFar;
+    // false shows the travel time after the distance; true shows the expected clock time of
+    // arrival instead. Changed only by setShowArrivalTime.
+    private boolean showArrivalTime = false;
     // Label drawn while no usable point is set; it starts as the home text to match the default
     // isHome of true, and setHomeMode swaps it.
     private String addressLabel = GlobalUtil.getContext().getString(R.string.option_setting_home_address);
@@ -135,6 +144,15 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Chooses what follows the route distance: the travel time (default) or the expected clock
+    // time of arrival. Only the route text changes; the plain labels stay as they are.
+    public void setShowArrivalTime(boolean show) {
+        showArrivalTime = show;
+        if (currentDrawable != null) {
+            currentDrawable.invalidateSelf();
+        }
     }
 
     // Redraws only in portrait; in landscape nothing is invalidated.
@@ -521,10 +539,27 @@
             applyHomeStyleTo(textSettings);
             appendDistance(HomeAndCompanyViewer.this.routeBrief, textSettings);
 
-            // routeEta is split as seconds. For example, 3725 gives 1 hour and 3 minutes (2
-            // minutes with the leftover seconds rounded up), 7200 gives only 2 hours, 30 gives 1
-            // minute, and 3599 stays at 59 minutes because 59 is never rounded up to 60.
-            long eta = routeBrief.routeEta;
+            // Either the travel time or the clock time of arrival follows the distance.
+            if (showArrivalTime) {
+                appendArrivalTime(routeBrief.routeEta, textSettings);
+            } else {
+                appendDuration(routeBrief.routeEta, textSettings);
+            }
+            textSettings.setOuterWidth(getBounds().width());
+            if (isNotPortrait()) {
+                // A new layout is built each time so it picks up the current bounds width.
+                landscapeLayout = new AutoSizeTextLayout(textSettings);
+            } else {
+                portraitLayout = new AutoSizeTextLayout(textSettings);
+            }
+        }
+
+        /**
+         * routeEta is split as seconds. For example, 3725 gives 1 hour and 3 minutes (2 minutes
+         * with the leftover seconds rounded up), 7200 gives only 2 hours, 30 gives 1 minute, and
+         * 3599 stays at 59 minutes because 59 is never rounded up to 60.
+         */
+        private void appendDuration(long eta, final AutoSizeTextLayout.TextSettings textSettings) {
             long hour = eta / 3600;
             if (hour > 0) {
                 textSettings.appendText("" + hour);
@@ -539,13 +574,28 @@
                 textSettings.appendText("" + minute);
                 textSettings.appendText(MINUTE_UNIT);
             }
-            textSettings.setOuterWidth(getBounds().width());
-            if (isNotPortrait()) {
-                // A new layout is built each time so it picks up the current bounds width.
-                landscapeLayout = new AutoSizeTextLayout(textSettings);
-            } else {
-                portraitLayout = new AutoSizeTextLayout(textSettings);
-            }
+        }
+
+        /**
+         * Appends the clock time of arrival: now plus eta seconds, with leftover seconds rounded up
+         * to the next minute. For example, at 08:15:20 an eta of 3725 gives 09:18. An arrival on
+         * another calendar day gets the next-day label before the time.
+         */
+        private void appendArrivalTime(long eta, final AutoSizeTextLayout.TextSettings textSettings) {
+            Calendar now = Calendar.getInstance();
+            Calendar arrival = (Calendar) now.clone();
+            arrival.add(Calendar.SECOND, (int) eta);
+            if (arrival.get(Calendar.SECOND) != 0) {
+                arrival.set(Calendar.SECOND, 0);
+                arrival.add(Calendar.MINUTE, 1);
+            }
+            textSettings.appendText(ARRIVAL_PREFIX);
+            if (arrival.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                    || arrival.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                textSettings.appendText(NEXT_DAY_LABEL);
+            }
+            textSettings.appendText(String.format(Locale.CHINA, "%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE)));
+            textSettings.appendText(ARRIVAL_SUFFIX);
         }
 
         /**
